When the user denies a permission, the caller only learns which permissions were refused. It cannot tell whether the system will still show the request dialog next time, or whether the user chose "don't ask again". Without that, a screen can only guess between asking again, which does nothing once the denial is permanent, and sending the user to the app's settings page, which is needlessly heavy after a plain refusal. Callers that care should be able to learn which denied permissions are now permanently blocked. Existing callers must keep working unchanged.

Today `onRequestPermissionsResult` splits the system's answer pairwise into granted and denied lists. If anything was denied, it calls `onPermissionsDenied(requestCode, denied)` and stops there. That list mixes two different situations. In one, the user tapped deny and the next `requestPermission` call will show the dialog again. In the other, the user ticked "don't ask again", or policy blocks the permission, and any later request returns denied without showing anything. The video verification screen reacts to a denial by opening `showGoSettingDialog`. That is the only option it has, because it cannot tell the two cases apart.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Read right after a result, a denied permission for which it returns false is one the system will not ask about again. It needs an `Activity`, but `onRequestPermissionsResult` here only gets the request code and the two arrays. So the utility has to remember which activity started the pending request. I will keep it in a `WeakReference<Activity>` field, set just before `activity.requestPermissions(...)`. A strong reference on a process-wide singleton would leak the screen. The weak one costs nothing if the activity is gone. In that case the new step quietly does nothing.

The harder question is how to deliver the new information without breaking `PermissionCallback`. Adding a method to that interface would break every implementer, including the verification activity. A default method depends on language-level and desugaring settings I would rather not rely on here. Changing the `perms` list passed to `onPermissionsDenied` would change what current callers get. Instead, I add an optional sub-interface, `PermanentDenialCallback`, which extends `PermissionCallback` with `onPermissionsPermanentlyDenied(int requestCode, List<String> perms)`. After `onPermissionsDenied` runs, the utility checks `instanceof`. Only implementers of the sub-interface get the extra call, and only when at least one denied permission is permanent. Plain implementers see exactly the calls they see today, in the same order.

I also want the check available without a callback. For example, a screen might want to decide up front whether to show the settings dialog. So the test becomes a public static `isPermanentlyDenied(Activity, String)`. It returns true only on API 23 and up, and only when the permission is not granted and the rationale flag is false. One caveat belongs in its comment: before the permission has ever been requested, the rationale flag is also false. So the answer is only meaningful after a denial. Inside the result handler that always holds.

Ordering inside the handler matters. `onPermissionsDenied` may call `requestPermission` again, which sets the activity reference anew. If I cleared the field after the callbacks, I would wipe out that fresh request. So the handler first reads the activity into a local and clears the field, then splits and dispatches. The private `dispatchPermanentlyDenied` works from that local. It reads `mCallback` at dispatch time, so a `null` or a replaced callback set inside `onPermissionsDenied` is handled by the `instanceof` test. The early return for a foreign request code or a missing callback stays as it is. In that case the field simply keeps its weak reference until the next request replaces it.

Below API 23, `requestPermission` never reaches `requestPermissions`, so no reference is stored and no result arrives. The API guard in `isPermanentlyDenied` is still there so that direct callers on old devices get false rather than a missing-method failure. The granted path and the empty-result path are untouched, so an empty `grantResults` array still reports an empty grant. The comment above the split loop currently says a denial sends only the denied list to `onPermissionsDenied`. That will no longer be the whole story, so I will extend it to mention the follow-up call.

Take the permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where the user ticked "don't ask again" for the microphone. Today the callback receives `onPermissionsDenied(10086, [RECORD_AUDIO])` and nothing else. Afterwards, a plain `PermissionCallback` receives the same single call. A `PermanentDenialCallback` receives that call and then `onPermissionsPermanentlyDenied(10086, [RECORD_AUDIO])`. If the user had only tapped deny, `shouldShowRequestPermissionRationale(RECORD_AUDIO)` returns true, so the permanent list is empty and no second call is made.

Now take {CAMERA, RECORD_AUDIO} with both denied and both permanent. The permanent list follows the order of the denied list, [CAMERA, RECORD_AUDIO], which in turn follows the order of the `permissions` array from the system. If the activity has been collected between request and result, only `onPermissionsDenied` fires. That matches the current behaviour.

Tests should pin down the following. A plain callback gets no extra invocation under any result. The permanent call comes strictly after `onPermissionsDenied` and holds only permissions whose rationale flag is false. No permanent call happens when every denied permission still allows a rationale. A re-request made from inside `onPermissionsDenied` keeps its new activity reference for the following result. `isPermanentlyDenied` returns false for a granted permission.

The scope stays inside this class. The request code, the dialog text and both existing callback signatures keep their values. The verification activity compiles and behaves as before. It can opt in later by implementing the sub-interface and reserving `showGoSettingDialog` for permanent denials.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,10 @@
      * Only one callback is held; setting a new one replaces the previous caller's.
      */
     private PermissionCallback mCallback;
+    /**
+     * Activity of the pending request, used to tell permanent denials apart; weak so it never leaks.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     public static PermissionsUtils getInstance() {
         return INSTANCE;
@@ -51,6 +56,7 @@
         if (denied.isEmpty() || Build.VERSION.SDK_INT < 23) {
             if (mCallback != null) mCallback.onPermissionsGranted(REQUEST_CODE, Arrays.asList(permissions));
         } else {
+            mActivityRef = new WeakReference<>(activity);
             activity.requestPermissions(permissions, REQUEST_CODE);
         }
     }
@@ -60,8 +66,12 @@
         if (requestCode != REQUEST_CODE || mCallback == null) return;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        // Read and clear the pending activity first, so a re-request made from a callback keeps its own.
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        mActivityRef = null;
         // Grants and denials are split pairwise; a single denial sends only the denied list to
-        // onPermissionsDenied, while an empty result array leaves both lists empty and reports an
+        // onPermissionsDenied, followed, for a PermanentDenialCallback, by those the system will no
+        // longer ask for, while an empty result array leaves both lists empty and reports an
         // empty grant.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
@@ -70,7 +80,29 @@
             mCallback.onPermissionsGranted(requestCode, granted);
         } else {
             mCallback.onPermissionsDenied(requestCode, denied);
+            dispatchPermanentlyDenied(activity, requestCode, denied);
         }
+    }
+
+    private void dispatchPermanentlyDenied(Activity activity, int requestCode, List<String> denied) {
+        if (!(mCallback instanceof PermanentDenialCallback) || activity == null) return;
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (isPermanentlyDenied(activity, permission)) permanent.add(permission);
+        }
+        if (!permanent.isEmpty()) {
+            ((PermanentDenialCallback) mCallback).onPermissionsPermanentlyDenied(requestCode, permanent);
+        }
+    }
+
+    /**
+     * 权限未授予且系统不会再弹出申请框（用户勾选了“不再询问”）时返回 true；
+     * 仅在被拒绝之后判断才有意义，从未申请过的权限同样会返回 true
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= 23
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -95,4 +127,11 @@
 
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * 可选：需要区分“不再询问”的调用方实现此接口，在 onPermissionsDenied 之后收到被永久拒绝的权限
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
 }
